The parameter list of profileReelsSearchRecommendationsLoad spells out the same nested MutableState-of-Map type for eight parameters, so the one part that differs, the value type, is hard to pick out. State that shape once and keep the signature fully compatible for callers.

Eight parameters, from followStates through saveStates and from authorProfiles through authorAvatars, have a type of the form MutableState<Map<String, X>>. Only X varies: it is Boolean for four of them, Int for likeCounts, PublicUserSummary for authorProfiles, and String for authorHandles and authorAvatars. The wrapper text is identical each time, so a reader has to look inside two levels of generics to see that likeCounts differs from the flags around it.

I want a generic type alias, StringKeyedState<V>, that expands to MutableState<Map<String, V>>. An alias introduces no new type, so the compiler treats both spellings as the same. A holder class grouping these states would shorten the list further, but it would force every caller to build that object, which is too much for a readability fix. Separate aliases per value type would only move the repetition elsewhere. I make the alias internal, because it appears in the signature of a function that is probably used from other files in the module. The name must still be free in ru.talravia.app, which compiling the module will confirm.

Parameter names, order and expanded types all stay as they are, so both named and positional calls keep compiling. The neighbouring reelState and loadedPostIds hold a String and a List<String>, not a map, so they keep their explicit types. The imports of MutableState and PublicUserSummary are still needed, the first by the alias as well.

For example, a caller passing mutableStateOf(mapOf("p1" to 3)) as likeCounts matches MutableState<Map<String, Int>> today, and it matches StringKeyedState<Int> in the same way afterwards. Passing a MutableState<Map<String, String>> there is a type mismatch under either spelling. Nothing changes at run time, so a new test would have nothing to pin down; the useful check is that the module and its existing callers compile without being touched.

@@ -6,6 +6,11 @@
 import ru.talravia.core.network.BackendUserApi
 import ru.talravia.core.network.PublicUserSummary
 import ru.talravia.core.network.ReelFeedItem
+
+/**
+ * State holding one [V] per string key. Only an alias: callers pass an ordinary MutableState.
+ */
+internal typealias StringKeyedState<V> = MutableState<Map<String, V>>
 
 /**
  * Thin wrapper over loadMoreSearchRecommendationReelsIfNeeded. Results land only in the
@@ -21,15 +26,15 @@
     reelState: MutableState<String>,
     loadedPostIds: MutableState<List<String>>,
     userId: String,
-    followStates: MutableState<Map<String, Boolean>>,
-    followRequestedStates: MutableState<Map<String, Boolean>>,
-    likeStates: MutableState<Map<String, Boolean>>,
-    likeCounts: MutableState<Map<String, Int>>,
-    saveStates: MutableState<Map<String, Boolean>>,
+    followStates: StringKeyedState<Boolean>,
+    followRequestedStates: StringKeyedState<Boolean>,
+    likeStates: StringKeyedState<Boolean>,
+    likeCounts: StringKeyedState<Int>,
+    saveStates: StringKeyedState<Boolean>,
     userApi: BackendUserApi,
-    authorProfiles: MutableState<Map<String, PublicUserSummary>>,
-    authorHandles: MutableState<Map<String, String>>,
-    authorAvatars: MutableState<Map<String, String>>,
+    authorProfiles: StringKeyedState<PublicUserSummary>,
+    authorHandles: StringKeyedState<String>,
+    authorAvatars: StringKeyedState<String>,
     reelsApi: BackendReelsApi
 ) {
     // The page size is the search grid's, whose pages the next page index counts. It is passed
